The module list always shows rows in whatever order the table stores them, which gets hard to scan once there are many modules. Users should be able to switch the list to alphabetical order by name from the menu. The choice should survive leaving and reopening the app.

Today onResume opens the readable database and queries TABLE_MODULES with every argument after the table name set to null, including the ordering. The comment there says so plainly: rows come back in the table's stored order. That is usually insertion order, so a user with a dozen modules has to hunt for the one they want. There is also no way to change this from the screen. The options menu handles only addNew.

I want the option in the existing options menu rather than a new layout element, because the menu is already this screen's place for list-level actions. I add the item in code with menu.add, using a private id, Menu.FIRST. That needs no new resource, and it cannot collide with generated R.id values. The item is checkable, so its state shows whether sorting is on.

The choice is stored with getPreferences(MODE_PRIVATE) under one boolean key, so it lasts across launches. The query and adapter binding move out of onResume into a private method that reads that preference. onResume keeps opening the database and then calls the method. The menu handler flips the check, saves it and calls the same method, so the list re-sorts immediately without waiting for the next resume. The database is open whenever the menu is usable, because the menu only appears while the activity is resumed.

The ordering uses MODULE_NAME with COLLATE NOCASE, so names are compared without regard to case. Take modules stored as "Pump", "barn", "Attic". Today they list as Pump, barn, Attic. With sorting on they list as Attic, barn, Pump. A plain ORDER BY on the name would give Attic, Pump, barn, because SQLite compares bytes by default.

With sorting off, orderBy stays null and the query is exactly what it is today. The "addNew is the only item" comment becomes false, so I correct it. The @SuppressWarnings annotation moves with the deprecated SimpleCursorAdapter constructor. A test should check the default unsorted order, the order after one toggle, and that the check state is restored when the menu is created again.

@@ -65,14 +65,24 @@
 	 * The list is read afresh each time the screen comes to the front, so modules added, edited or
 	 * removed on other screens show at once.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		db = dbHelper.getReadableDatabase();
-		// Null columns, selection and ordering return every column of every row in the table's
-		// stored order, including the "_id" column the adapter relies on.
-		Cursor cursor = db.query(DBhelper.TABLE_MODULES, null, null, null, null, null, null);
+		bindModules();
+	}
+
+	/**
+	 * Queries the modules table on the open database and binds the rows to the list, ordered by
+	 * name when the user has chosen that from the menu.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindModules() {
+		// Null columns and selection return every column of every row, including the "_id" column
+		// the adapter relies on; without a chosen ordering the rows come in the table's stored order.
+		String orderBy = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false)
+				? DBhelper.MODULE_NAME + " COLLATE NOCASE" : null;
+		Cursor cursor = db.query(DBhelper.TABLE_MODULES, null, null, null, null, null, orderBy);
 		// from and to pair up by index: name, SIM number and location each fill the matching
 		// TextView of listitem_module.
 		String[] from = { DBhelper.MODULE_NAME, DBhelper.MODULE_SIM_NO, DBhelper.MODULE_LOCATION };
@@ -140,18 +150,30 @@
 		builder.create().show();
 	}
 
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String PREF_SORT_BY_NAME = "sortByName";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+		.setCheckable(true)
+		.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// addNew is the only item handled here; any other id goes on to the framework.
+		// addNew and the sort toggle are handled here; any other id goes on to the framework.
 		case R.id.addNew:
 			startActivity(new Intent(this, AddModule.class));
+			return true;
+		case MENU_SORT_BY_NAME:
+			boolean byName = !item.isChecked();
+			item.setChecked(byName);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, byName).commit();
+			bindModules();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
